The folder edit list loses its selection whenever the folder list is reloaded. The selection is matched by object identity, and reloading hands the adapter fresh folder objects. Afterwards no row shows the selected marker, yet the edit screen still holds the old folder and may rename or delete it. After a reload, the selection should stay on the folder with the same name, or be cleared if that folder no longer exists. Callers also need a way to select a folder by name and to find the selected row's position.

Today the adapter keeps its selection in the public field selectedFolders. The row for an entry shows the selected marker only when that field is the exact object stored in listSongListFolderInfos, because getView compares with ==. The field's own comment says an equal copy is not enough. setArrayList clears the backing list and copies in the non-null entries of whatever list it is given. It never looks at selectedFolders.

That is the gap. The edit activity reloads the adapter through setArrayList with folder infos it has just fetched again. Those are very likely new objects, so the old selection can no longer match any row. selectedFolders still points at the old object, though. The activity treats a non-null selectedFolders as "something is selected": it fills the rename dialog from selectedFolders.folderName and removes folders by that name. So the user can see nothing selected while the delete and rename actions still act on a folder chosen before the reload. The screen and the state have drifted apart.

Here is a concrete case. The list holds A named "Favorites" and B named "Road", and the user has selected B. A reload brings A' and B' with the same names. Under the present lines selectedFolders is still B. getView compares B' with B, gets false, and every row shows the unselected marker. Meanwhile the activity would still offer to rename "Road". Under the new lines setArrayList looks up "Road" among the freshly copied entries and sets selectedFolders to B'. The second row then shows the tinted selected marker on the next notifyDataSetChanged. If the reload brings only A'', the lookup finds nothing and selectedFolders becomes null. The state then agrees with what the list shows.

I match by folderName because that is the key the rest of the program already uses for folders. The activity removes a folder by passing selectedFolders.folderName to the song list manager, and it pre-fills the rename field from the same name. Two entries with the same name would already be ambiguous to that manager, so matching by name does not add a new assumption. When names repeat, the lookup takes the first entry in list order. That is deterministic and cheap.

One alternative the code itself suggests is to make getView compare by name instead of by reference. That would light up the right row after a reload. But selectedFolders would still hold the stale object, and whatever the activity reads from it would come from the old data. Moving the field to the live object fixes both the marker and the data the activity acts on. It also keeps the documented rule that the selection is the very object held in the list. Another option is to make every caller re-resolve the selection after each reload. That spreads the same loop across activities, and any caller that forgets brings the bug back.

The re-resolution runs at the end of setArrayList, after the copy, so it searches the new contents. A selection whose folderName is null is cleared rather than matched. Otherwise it could latch onto some other unnamed entry, and a folder without a name cannot be a meaningful target for rename or delete anyway. The entries being searched are never null, because setArrayList skips null items while copying. Like the rest of setArrayList, the method still does not notify observers. The comments on the method, on the field and at the top of the file now say that the selection follows reloads.

The edit activity clears the selection itself after deleting a folder, and that still works: a null selection stays null through setArrayList. After a rename the old name probably no longer exists in the reloaded data, so the selection is cleared. If the activity wants the renamed folder to stay selected, it can call the new public selectFolderByName with the new name after reloading. That method uses the same lookup. It sets the selection to the matching entry, or to null when the name is null or absent, and it reports whether anything is selected. The activity also clears listSongListFolderInfos directly in one place, bypassing setArrayList. That path leaves the selection as it is. I am keeping the field public and unchanged so those direct uses keep compiling.

I am also adding getSelectedPosition. It returns the index of selectedFolders in the backing list, found by reference, or -1 when there is no selection or the object is not held there. After a reload the selected folder can sit at a different position than before, and an activity that wants to scroll to it, or to check that the selection is still live, needs that index. This is the same reference test getView applies. So a position of -1 means exactly that no row will show the selected marker.

The other caller, the add-song screen, only builds the adapter, loads it with setArrayList and reads items by position. It never sets selectedFolders, so for it the re-resolution is a no-op on a null field, and it behaves exactly as before. getItemId keeps returning the position. Its comment that ids are not stable across reloads stays true, because position is not the identity I preserve.

A test should pin down several cases. A selection survives a reload into new objects with the same name and ends up identical to the new entry. A selection is cleared when its name disappears. A null selection stays null. A selection with a null folderName is cleared. With duplicate names, the first matching entry is chosen. For selectFolderByName it should check the returned boolean in the found, missing and null cases. For getSelectedPosition it should check -1 with no selection, the right index after a reload that reorders entries, and -1 when the field points at an object outside the list.

Nothing in getView needs to change. It already draws the selected marker for the object held in selectedFolders and tints it with the current skin's base color. Once setArrayList keeps that field pointing into the current list, the existing reference check does the right thing.

@@ -3,8 +3,9 @@
  * fields that the activity fills and changes directly. getView inflates a row layout only when no
  * recycled view is given, caches its subviews in a ViewHolder tag, then fills cover, name and song
  * count. It shows either the selected or the unselected marker, choosing by reference equality
- * with selectedFolders and tinting the selected one with the current skin's base color. Callers
- * must call notifyDataSetChanged after changing either field.
+ * with selectedFolders and tinting the selected one with the current skin's base color. Reloading
+ * through setArrayList keeps the selection on the entry with the same folder name, or clears it
+ * when none is left. Callers must call notifyDataSetChanged after changing either field.
  */
 package com.calnotix.xinling.activity.mine.songlist.edit;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Null means no selection; to show as selected it must be the very object held in
-	 * listSongListFolderInfos, not an equal copy.
+	 * listSongListFolderInfos, not an equal copy. setArrayList moves it to the reloaded object
+	 * with the same folderName, or sets it to null when no such folder is left.
 	 */
 	public DatasMusicSongListFolderInfos selectedFolders;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Clears, then copies only non-null entries, so a null or empty argument leaves the adapter
-	 * empty. It does not notify observers itself.
+	 * empty. A current selection is carried over to the new entry with the same folderName and is
+	 * dropped when the new list has none. It does not notify observers itself.
 	 */
 	public void setArrayList(List<DatasMusicSongListFolderInfos> list) {
 		listSongListFolderInfos.clear();
@@ -56,6 +59,25 @@
 				}
 			}
 		}
+		if (selectedFolders != null) {
+			selectedFolders = findFolderByName(selectedFolders.folderName);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose folderName equals the given name, or null when the name is
+	 * null or no entry has it.
+	 */
+	private DatasMusicSongListFolderInfos findFolderByName(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		for (DatasMusicSongListFolderInfos item : listSongListFolderInfos) {
+			if (folderName.equals(item.folderName)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +94,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across reloads.
 		return position;
+	}
+
+	/**
+	 * Selects the entry whose folderName equals the given name, or clears the selection when the
+	 * name is null or no entry has it. Returns whether an entry is now selected. It does not notify
+	 * observers itself.
+	 */
+	public boolean selectFolderByName(String folderName) {
+		selectedFolders = findFolderByName(folderName);
+		return selectedFolders != null;
+	}
+
+	/**
+	 * Returns the position of selectedFolders in listSongListFolderInfos, or -1 when nothing is
+	 * selected or the selected object is no longer held there.
+	 */
+	public int getSelectedPosition() {
+		if (selectedFolders == null) {
+			return -1;
+		}
+		for (int i = 0; i < listSongListFolderInfos.size(); i++) {
+			if (listSongListFolderInfos.get(i) == selectedFolders) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
